The account-cancel confirmation dialog lets the user confirm immediately. Cancelling an account cannot be undone, yet the confirm button is live the moment the dialog appears, so one stray double tap on the settings screen can get straight through. The confirm button should stay unusable for a few seconds each time the dialog is shown, with a visible countdown on it so the user knows why it does not respond. The cancel button must keep working at once. Every time the dialog is shown again the wait should restart, and the button must return to normal afterwards.

Today createDialog inflates dialog_command, builds a non-cancelable AlertDialog, and wires tv_command_cancel and tv_command_confirm to the caller's listener. Both click handlers forward to the listener straight away. Nothing in the dialog ever disables the confirm view, so onConfirm can fire within milliseconds of the dialog appearing. For a dialog whose only job is to confirm cancelling an account, that is the weak spot. The settings activity keeps the result in a tipsDialog field, so the same instance is probably shown more than once during the activity's life, and the protection has to hold on every showing, not just the first.

The need is a short lock on the confirm button that starts when the dialog actually becomes visible. The header comment says the caller is responsible for showing the dialog, and the code ends with create() rather than show(). That means createDialog is the wrong moment to start any clock. The caller may build the dialog early and show it much later, or show it several times.

The obvious hook in the dialog API is setOnShowListener paired with setOnDismissListener. I prefer not to use them, because a dialog holds only one of each and the caller may set its own. Ours would then be silently replaced, or we would replace theirs. The inflated content view gives a cleaner signal. It is attached to a window when show() adds the dialog window, and detached when dismiss() removes it. An OnAttachStateChangeListener on that view therefore marks exactly one showing, and it leaves the dialog's listener slots free for callers.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the text view directly, and it has cancel(). Each anonymous listener needs somewhere to keep the running timer, so I use a one-element array captured by the closures. That fits the file's existing style of anonymous inner classes. Starting a countdown first stops any leftover timer. Then it disables the confirm view, dims it to half alpha, writes the first label and starts a five-second timer that ticks every second. Stopping cancels the timer, restores the original label, re-enables the view and sets alpha back to 1. The layout probably leaves the confirm view at the default alpha, so 1 is the right value to restore. onFinish simply calls the stop path. Calling cancel() on a timer that has already finished is harmless.

Disabling the view is enough to block the click. A disabled View does not perform its click, so the existing confirm handler stays unchanged and the null-listener comment beside it stays true. The cancel button is never touched, so the user can always back out during the wait. Because the dialog is not cancelable, that matters. The button's own text is read once, right after inflation, and used as the label to restore. The countdown text is that label followed by the remaining seconds in parentheses, formatted with Locale.getDefault(). It adds no new word that would need translating.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer usually reports a little under the full time on its first tick, and a plain division would then show 4 right away. I also set the "(5)" text before starting the timer, because the first onTick arrives through the handler rather than synchronously, and without that the bare label would flash for a moment.

Here is one example. Today, with the confirm label reading "Confirm", a tap 200 ms after show() calls onConfirm(dialog) at once. With the lock, the button reads "Confirm (5)" and is disabled at show time, so the same tap does nothing. A tick at about 3998 ms remaining gives (3998 + 999) / 1000 = 4 and shows "Confirm (4)". When the timer finishes, the text goes back to "Confirm", the view is enabled at full alpha, and a tap then reaches onConfirm. As a second example, if the user presses cancel at 2 s and the caller dismisses the dialog, the view detaches. The timer is cancelled and the label and state are restored. When tipsDialog is shown again, the view reattaches and the count starts again from 5.

The window width logic, the cancelability and the listener interface all stay as they are. CancelAccountActivity calls createDialog with the same signature and gets the same AlertDialog back. The only difference it will notice is the delayed confirm. The header comment needs a sentence about the delay so it stays accurate. Two imports are also needed, CountDownTimer and java.util.Locale. The delay and tick lengths become private constants.

A test, probably a Robolectric one, should pin down the following. Right after show(), the confirm view is disabled and its text ends in "(5)". Advancing the main looper by five seconds restores the original text and the enabled state, and a click then reaches onConfirm. A click on cancel reaches onCancel immediately. Dismissing mid-count and showing again starts a fresh count from 5 rather than continuing the old one.

@@ -4,12 +4,14 @@
  * cancelable, so back presses and outside touches do not close it, and only the two buttons,
  * through the listener, can do so. Before the dialog is returned, its window width is set to the
  * real screen width minus the pixel value of 64 dp. The caller is responsible for showing the
- * dialog.
+ * dialog. Each time the dialog is shown, the confirm button stays disabled for a few seconds and
+ * shows the remaining seconds next to its label, so an accidental tap cannot cancel the account.
  */
 package com.fennovel.app.modules.device.settings;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -23,7 +25,13 @@
 import com.fennovel.app.R;
 import com.fennovel.app.common.Functions;
 
+import java.util.Locale;
+
 public class CancelAccountDialog {
+
+    private static final long CONFIRM_DELAY_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public interface IOnDialogClickListener {
         void onCancel(DialogInterface dialog);
@@ -57,6 +65,21 @@
                 }
             }
         });
+        // The countdown follows the content view's window attachment, which happens on every
+        // show() and ends on dismiss(), so the dialog's own show/dismiss listeners stay free.
+        final CharSequence confirmLabel = tvDialogConfirm.getText();
+        final CountDownTimer[] confirmTimer = new CountDownTimer[1];
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmCountdown(tvDialogConfirm, confirmLabel, confirmTimer);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopConfirmCountdown(tvDialogConfirm, confirmLabel, confirmTimer);
+            }
+        });
         // create() sets the dialog up here, and show() is left to the caller.
         dialog.create();
         Window dialogWindow = dialog.getWindow();
@@ -67,6 +90,43 @@
         dialogWindow.setAttributes(p);
         return dialog;
     }
+
+    private static void startConfirmCountdown(final AppCompatTextView tvConfirm, final CharSequence label,
+                                              final CountDownTimer[] holder) {
+        stopConfirmCountdown(tvConfirm, label, holder);
+        tvConfirm.setEnabled(false);
+        tvConfirm.setAlpha(DISABLED_ALPHA);
+        tvConfirm.setText(countdownText(label, CONFIRM_DELAY_MILLIS));
+        holder[0] = new CountDownTimer(CONFIRM_DELAY_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvConfirm.setText(countdownText(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown(tvConfirm, label, holder);
+            }
+        };
+        holder[0].start();
+    }
+
+    private static void stopConfirmCountdown(AppCompatTextView tvConfirm, CharSequence label,
+                                             CountDownTimer[] holder) {
+        if (holder[0] != null) {
+            holder[0].cancel();
+            holder[0] = null;
+        }
+        tvConfirm.setText(label);
+        tvConfirm.setEnabled(true);
+        tvConfirm.setAlpha(1f);
+    }
+
+    private static String countdownText(CharSequence label, long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        return String.format(Locale.getDefault(), "%s (%d)", label, seconds);
+    }
+
     /**
      * Returns the physical display width in pixels. getRealMetrics includes areas taken by system
      * decorations, so the value can be larger than the app window's width.
